The permission request chain spells out the same things several times. The two mandatory prompts each build an identical non-cancelable dialog, the two trips into system settings each assemble their own intent for this app's package, and the overlay request is wired up through two separate anonymous callbacks. The location permissions are also listed once per Android version branch. Anyone changing a prompt or a settings hop has to find and match every copy. Have each of these expressed once, with the same texts, delays, request codes, permission order and step sequence as today.

The chain is made of steps that either move on at once or wait for something outside: a dialog, a settings screen, or the library's overlay callback. Waiting is the interesting part of each step, yet most of the lines in the steps are the plumbing around it. That plumbing is written out afresh each time, and the copies differ only in a title, a message, a settings action, a request code or what happens next.

The clearest copy is the dialog. The overlay step and the background pop-up step both build an AlertDialog with a title, a message, setCancelable(false) and a single android.R.string.ok button. The comment explaining that the user can only go forward sits on the overlay one alone, although the pop-up dialog follows the same rule. If someone made one of them cancelable, the chain could stall there, and nothing in the code says the two are meant to agree.

The settings intents are the second copy. The battery prompt creates an Intent with its action in the constructor and sets Uri.parse("package:" + activity.getPackageName()). The pop-up step creates an empty Intent, calls setAction, and sets Uri.fromParts("package", activity.getPackageName(), null). Both then call startActivityForResult with their own code. These are two spellings of one idea, and a reader has to stop and check whether the difference matters.

It does not matter for a package name. For a package called com.example.app, Uri.parse gives package:com.example.app, and Uri.fromParts gives the same text, because letters, digits, dots and underscores need no encoding. I keep the fromParts form, since it states scheme and content separately and does not rely on string concatenation. Passing the action to the Intent constructor sets the same field as setAction.

Error handling around those two hops is not the same today, and I want to leave it that way. The battery prompt starts its activity inside a try whose catch goes on to requestOverlayPermission, while the pop-up step has no catch around its own start. So the shared method must not catch anything itself. A failure to start still reaches the battery step's catch, and in the pop-up step it still leaves the click handler as it does now.

The overlay request is the third copy. In the dialog step, a grant goes to requestPopBackgroundPermission, and a denial shows a toast and schedules the step again after 1000 ms. In grantOverlayPermissionSilently, a grant does nothing and a denial calls the method again. Both are a SimpleCallback with two bodies, so a method taking two Runnables covers both, and each caller then reads as one line saying what follows a grant and what follows a denial.

I considered folding the two overlay flows into one retry method with a flag for silent or not. That would put two policies into one place: one waits a second and shows a dialog again, the other asks again immediately with no message. A boolean that switches between them would be harder to read than two callers sharing the callback wiring, so I share only the wiring.

The denial handling in the dialog step gets its own small method instead of a multi-line lambda nested inside the dialog call. The reason the chain does not advance until overlay is granted is worth a doc comment, and it reads better there than three levels deep. It also lets the retry be written as this::requestOverlayPermission, because the code no longer sits inside an anonymous class where this means something else.

The last repetition is in the runtime permission array. ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION close both the Android 12 branch and the older one, so they do not depend on the version at all. After that, two System.arraycopy calls glue base and bt together with hand-computed offsets. I leave only the version-specific Bluetooth entries in the branches and add the location pair once, after them, while collecting everything in a list.

Order deserves care here, because the existing comment makes a point of READ_PHONE_STATE staying first. Taking API 31 with Bluetooth wanted, the present lines give READ_PHONE_STATE, BLUETOOTH_SCAN, BLUETOOTH_CONNECT, BLUETOOTH_ADVERTISE, ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION. With the list, base goes in first, then the three Bluetooth entries, then fine and coarse location, which is the same array of 6 in the same order.

On API 30 the older branch gives READ_PHONE_STATE, BLUETOOTH, BLUETOOTH_ADMIN, ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION today. The new lines collect base, the two legacy entries and the location pair, again the same 5 in the same order. The method still returns a String[], so whatever consumes the result needs no adjustment. Collections.addAll accepts both arrays directly, and ArrayList and Collections are already in use in this class, so no import is needed.

For the overlay step, take a user who taps OK and then refuses. Now the toast reads "Without this permission, some functions will not work!" and requestOverlayPermission is posted with a 1000 ms delay. With the shared pieces, the OK button runs the given action, the library reports the denial, the denial action shows that same toast and posts that same step with that same delay. A grant leads to requestPopBackgroundPermission in both versions.

The pop-up step keeps its settings screen, ACTION_APPLICATION_DETAILS_SETTINGS, and its code, REQ_POP_BACKGROUND, and the battery prompt keeps REQ_BATTERY_OPTIMIZATION. That matters because the comment in the pop-up step says onActivityResult re-runs it on return, so the code passed at the start has to be the one matched there. Everything I introduce is private, so the surface other classes use is not touched and no caller should notice anything.

Tests should pin the observable parts rather than the helpers. Under simulated API levels 30 and 31, I would check the exact order of the permission array with Bluetooth wanted. I would also check that both dialogs are not cancelable and keep their texts, that each settings hop launches its action with a package: address and its own request code, and that a failed battery prompt still goes on to the overlay step. A denied overlay request should bring the dialog back after one second, while the silent variant should ask again straight away.

@@ -129,23 +129,22 @@
             bt = new String[]{
                     Manifest.permission.BLUETOOTH_SCAN,
                     Manifest.permission.BLUETOOTH_CONNECT,
-                    Manifest.permission.BLUETOOTH_ADVERTISE,
-                    Manifest.permission.ACCESS_FINE_LOCATION,
-                    Manifest.permission.ACCESS_COARSE_LOCATION
+                    Manifest.permission.BLUETOOTH_ADVERTISE
             };
         } else {
             bt = new String[]{
                     Manifest.permission.BLUETOOTH,
-                    Manifest.permission.BLUETOOTH_ADMIN,
-                    Manifest.permission.ACCESS_FINE_LOCATION,
-                    Manifest.permission.ACCESS_COARSE_LOCATION
+                    Manifest.permission.BLUETOOTH_ADMIN
             };
         }
-        // Concatenates base and then bt, so READ_PHONE_STATE stays first.
-        final String[] all = new String[base.length + bt.length];
-        System.arraycopy(base, 0, all, 0, base.length);
-        System.arraycopy(bt, 0, all, base.length, bt.length);
-        return all;
+        // Collects base, then bt, then the location pair that every API level needs, so
+        // READ_PHONE_STATE stays first.
+        final List<String> all = new ArrayList<>();
+        Collections.addAll(all, base);
+        Collections.addAll(all, bt);
+        all.add(Manifest.permission.ACCESS_FINE_LOCATION);
+        all.add(Manifest.permission.ACCESS_COARSE_LOCATION);
+        return all.toArray(new String[0]);
     }
 
     /**
@@ -205,12 +204,20 @@
      */
     private void requestBatteryOptimizationManual() {
         try {
-            Intent intent = new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
-            intent.setData(Uri.parse("package:" + activity.getPackageName()));
-            activity.startActivityForResult(intent, REQ_BATTERY_OPTIMIZATION);
+            openPackageSettings(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, REQ_BATTERY_OPTIMIZATION);
         } catch (Exception e) {
             requestOverlayPermission();
         }
+    }
+
+    /**
+     * Opens the system settings screen for the given action, aimed at this app's package; the
+     * result comes back under requestCode. A failure to start the screen is left to the caller.
+     */
+    private void openPackageSettings(String action, int requestCode) {
+        Intent intent = new Intent(action);
+        intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+        activity.startActivityForResult(intent, requestCode);
     }
 
     private void requestOverlayPermission() {
@@ -219,29 +226,17 @@
             requestPopBackgroundPermission();
             return;
         }
-        // Not cancelable and offering only an OK button, so the user can only go on into the
-        // system request.
-        new AlertDialog.Builder(activity)
-                .setTitle("Overlay Permission")
-                .setMessage("Please grant app for draw overlay permission!")
-                .setCancelable(false)
-                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
-                    PermissionUtils.requestDrawOverlays(new PermissionUtils.SimpleCallback() {
-                        @Override
-                        public void onGranted() {
-                            requestPopBackgroundPermission();
-                        }
-
-                        @Override
-                        public void onDenied() {
-                            Toast.makeText(activity, "Without this permission, some functions will not work!", Toast.LENGTH_SHORT).show();
-                            // On denial the whole overlay step, dialog included, runs again after
-                            // one second, so the chain does not advance until overlay is granted.
-                            handler.postDelayed(HyperterminalPermissionRequester.this::requestOverlayPermission, 1000);
-                        }
-                    });
-                })
-                .show();
+        showRequiredPermissionDialog("Overlay Permission", "Please grant app for draw overlay permission!",
+                () -> requestDrawOverlays(this::requestPopBackgroundPermission, this::onOverlayDenied));
+    }
+
+    /**
+     * On denial the whole overlay step, dialog included, runs again after one second, so the chain
+     * does not advance until overlay is granted.
+     */
+    private void onOverlayDenied() {
+        Toast.makeText(activity, "Without this permission, some functions will not work!", Toast.LENGTH_SHORT).show();
+        handler.postDelayed(this::requestOverlayPermission, 1000);
     }
 
     private void requestPopBackgroundPermission() {
@@ -252,20 +247,10 @@
             requestRuntimePermissions();
             return;
         }
-        new AlertDialog.Builder(activity)
-                .setTitle("Background Pop-ups")
-                .setMessage("Please grant app for Background pop-ups permission!")
-                .setCancelable(false)
-                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
-                    // Opens this app's details page in system settings; the return is handled by
-                    // onActivityResult, which re-runs this step so the check is made again.
-                    Intent intent = new Intent();
-                    intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                    intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
-
-                    activity.startActivityForResult(intent, REQ_POP_BACKGROUND);
-                })
-                .show();
+        // Opens this app's details page in system settings; the return is handled by
+        // onActivityResult, which re-runs this step so the check is made again.
+        showRequiredPermissionDialog("Background Pop-ups", "Please grant app for Background pop-ups permission!",
+                () -> openPackageSettings(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, REQ_POP_BACKGROUND));
     }
 
     private void requestRuntimePermissions() {
@@ -322,6 +307,19 @@
         }
     }
 
+    /**
+     * Shows a dialog that is not cancelable and offers only an OK button, so the user can only go
+     * on into the system request started by onConfirm.
+     */
+    private void showRequiredPermissionDialog(String title, String message, Runnable onConfirm) {
+        new AlertDialog.Builder(activity)
+                .setTitle(title)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> onConfirm.run())
+                .show();
+    }
+
     private List<String> getDeniedRuntimePermissions() {
         List<String> denied = new ArrayList<>();
         for (String permission : runtimePermissions) {
@@ -337,14 +335,23 @@
      * overlay is granted.
      */
     private void grantOverlayPermissionSilently() {
+        requestDrawOverlays(() -> { }, this::grantOverlayPermissionSilently);
+    }
+
+    /**
+     * Sends one overlay request to the system and runs the action that matches its outcome; any
+     * retry is up to deniedAction.
+     */
+    private void requestDrawOverlays(Runnable grantedAction, Runnable deniedAction) {
         PermissionUtils.requestDrawOverlays(new PermissionUtils.SimpleCallback() {
             @Override
             public void onGranted() {
+                grantedAction.run();
             }
 
             @Override
             public void onDenied() {
-                grantOverlayPermissionSilently();
+                deniedAction.run();
             }
         });
     }
